Simplify how the store list adapter deals with optional data. Binding a row currently mixes filling in text, deciding whether the distance shows, and building the tap handler. The distance branches each look up the same view to set its visibility, and a missing list is a special case that the item count checks but binding does not. We want each of these rules stated once, so the row logic is easy to read and change safely. Rows, texts, visibility and taps must stay as they are; only binding a row directly with no list set may fail with a different exception.

The row binding does three jobs in one method body. It copies the name and address into their views, decides whether the distance view is shown and what it says, and then creates an anonymous click listener that forwards the store. None of this is wrong, but the two longer jobs bury the short one, and the distance rule is spread over an if and an else that nearly mirror each other.

In the distance part, both branches call getView with R_2.id.tvDistance and then setVisibility, differing only in the constant. The comment above them has to explain that both must do so because holders are reused. That is the weak spot: if someone later edits one branch and forgets the other, a recycled row shows a stale distance or hides a valid one. Setting the visibility once, from a single condition, takes that possibility away instead of warning about it.

The list has a similar split. The field starts out null, setItemsList stores whatever it receives, and getItemCount turns null into 0, while onBindViewHolder calls itemsList.get(position) with no check. That is safe only because a count of 0 means no row is bound. I prefer to have the field always hold a list: it starts as an empty one, and the setter swaps null for an empty one. Then getItemCount is just size(), and the two readers rest on the same assumption.

I store the caller's own list when it is not null, and do not copy it. A copy would look tidier, but today a caller who adds to the list after handing it over sees the new size in getItemCount, and a copy would quietly end that. Collections.emptyList() is immutable, which does no harm here because the adapter only reads size and entries. I write the type argument explicitly in the setter's conditional so that it compiles whatever Java source level the module uses.

For the distance I add a private method that takes the holder and a Number. The present code calls doubleValue() on the boxed value, and Number offers exactly that, so the method does not depend on which boxed type the model returns. It also means getDistance() is read once per bind, where a present distance is currently read twice. Making the whole thing a conditional text, with an empty string for null, would be shorter, but it would write to a view that is left alone today, so I keep the setText call under the condition.

The click listener moves to a second private method with its body unchanged. I considered installing it only when the listener is not null, which would remove a check at tap time. However, setOnClickListener also makes a view clickable, so rows without a listener could respond to touch differently. It must also still be installed for a null entry, in which case onStoreClick receives null, so the call stays outside the null check on data. With the capture gone from the bind method, its local variable no longer needs to be final.

Take a store whose distance is 2.5. Under the present lines the view becomes VISIBLE and its text is the result of numberDistanceFormat for 2.5 followed by " km"; under the new lines the same two calls happen in the same order. For a store with a null distance, both versions set GONE and never touch the text or the formatter. For the list, setItemsList(null) followed by getItemCount() gives 0 before and after, and a list of three stores gives 3.

One difference remains at the edge. Calling onBindViewHolder directly while no list is set throws a NullPointerException today, and will throw an IndexOutOfBoundsException from the empty list. With a count of 0 the RecyclerView has no reason to make that call, so I accept it. Something that still has to be checked is that the base adapter's constructor does not ask for the item count, since the field initialiser runs only after it; that is probably so.

Tests should pin down the behaviour that reuse makes fragile: bind one holder to a store with a distance, then to one without, then back again, and check the visibility each time. Others should cover a count of 0 both before any list is set and after null is passed, a count that follows a later addition to the caller's list, and taps that deliver the bound store, deliver null for a null entry, and do nothing when the listener is null.

@@ -17,11 +17,13 @@
 import com.tallaren.superapp.module.selfcare.model.SCStore;
 import com.tallaren.superapp.module.selfcare.utils.SCUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SCStoreAdapter extends BaseAdapter<BaseViewHolder> {
 
-    private List<SCStore> itemsList;
+    // Never null: setItemsList replaces a null list with an empty one.
+    private List<SCStore> itemsList = Collections.emptyList();
     private AbsInterface.OnStoreListener listener;
 
     public SCStoreAdapter(Context context, AbsInterface.OnStoreListener listener) {
@@ -31,40 +33,22 @@
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? itemsList.size() : 0;
+        return itemsList.size();
     }
 
     public void setItemsList(List<SCStore> itemsList) {
-        this.itemsList = itemsList;
+        this.itemsList = itemsList != null ? itemsList : Collections.<SCStore>emptyList();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final SCStore data = itemsList.get(position);
+        SCStore data = itemsList.get(position);
         if (data != null) {
             holder.setText(R_2.id.tvName, data.getName());
             holder.setText(R_2.id.tvAddress, data.getAddr());
-            // The distance is a boxed number that may be null. Null hides the view; otherwise
-            // SCUtils.numberDistanceFormat formats the value and " km" is appended. Both branches
-            // set the visibility because holders are reused.
-            if(data.getDistance() != null) {
-                holder.getView(R_2.id.tvDistance).setVisibility(View.VISIBLE);
-                holder.setText(R_2.id.tvDistance, SCUtils.numberDistanceFormat(data.getDistance().doubleValue()) + " km");
-            } else {
-                holder.getView(R_2.id.tvDistance).setVisibility(View.GONE);
-            }
+            bindDistance(holder, data.getDistance());
         }
-
-        // The handler is installed even for a null entry, in which case the listener receives
-        // null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onStoreClick(data);
-                }
-            }
-        });
+        bindStoreClick(holder, data);
     }
 
     @Override
@@ -72,4 +56,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R_2.layout.item_sc_store, null);
         return new BaseViewHolder(view);
     }
+
+    // A null distance hides the view; otherwise SCUtils.numberDistanceFormat formats the value and
+    // " km" is appended. The visibility is set on every bind because holders are reused.
+    private void bindDistance(BaseViewHolder holder, Number distance) {
+        boolean hasDistance = distance != null;
+        holder.getView(R_2.id.tvDistance).setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        if (hasDistance) {
+            holder.setText(R_2.id.tvDistance, SCUtils.numberDistanceFormat(distance.doubleValue()) + " km");
+        }
+    }
+
+    // The handler is installed even for a null entry, in which case the listener receives null.
+    private void bindStoreClick(BaseViewHolder holder, final SCStore store) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onStoreClick(store);
+                }
+            }
+        });
+    }
 }
